When one of the From12To20 conversion tests fails, the report often doesn't say which element was wrong. The assertions pass no message. A failure shows only an expected and an actual list of names, and several events share most of their children, so the reader has to go back to the line number to learn which event or attribute broke.

Each check should say in its failure message which part of the output it looked at, for example which event's children or which root attribute. No check may become weaker or change what it compares.

The test class runs the From12To20 translet and then makes about twenty assertions on the output. Every one of them is a bare two-argument `assertEquals`. Some compare the ordered list from `names(...)` with an expected `List.of(...)`. Others compare `getTextContent()` of an element reached through `child(...)`. The rest compare the root's namespace and attributes. When one fails, JUnit prints only "expected: <[...]> but was: <[...]>".

That is a weak report for this file in particular. The lists for AggregationEvent and AssociationEvent both start with eventTime, eventTimeZoneOffset, parentID, childEPCs, action, bizStep. The ObjectEvent list and the rebuilt extension checks look much alike too. A reader sees two long lists differing in one entry and can't tell from the message whether the translet broke the ObjectEvent, the AssociationEvent or the EventList itself.

The root attribute checks are worse. A failed `assertEquals("2.0", root.getAttribute("schemaVersion"))` reports "expected: <2.0> but was: <>". That does not name the attribute, and in the second test the creationDate and origin checks fail in the same bare way. `child` already throws an AssertionError listing the siblings it found, so a missing step is reported well. The comparison that comes after it is the part that says nothing.

The code itself suggests the fix. In almost every list and text assertion the element under test is written as a starting element plus a `child` path: `names(child(eventList, "AssociationEvent", "extension"))`, or `child(eventList, "ObjectEvent", "readPoint", "extension", "ex:floor").getTextContent()`. That path already describes the element. I want to keep it as data instead of collapsing it into an Element before the assertion. So I add two small private helpers at the top of the class. `assertNames(expected, parent, path...)` compares `names` of the element the path leads to. `assertText(expected, parent, path...)` compares its text. Both build their message from the parent's `getTagName()` followed by the path steps joined with slashes. A third helper, `describe`, does that joining so the two messages read alike.

I considered just adding a literal message string to each existing `assertEquals`. That would repeat every path twice, once in the `child` call and once in the message, and the two could drift apart when someone edits one. Building the message from the same varargs that drive `child` means the message always names exactly the element that was compared. The root attribute checks have no path, so for those a plain descriptive string as the third argument is simplest. It says which attribute is checked and, for creationDate and origin, that it should have been copied from the 1.2 root.

There is one case to handle. `names(eventList)` checks the EventList itself, with no `child` step. I don't know how `child` behaves with an empty path, so `assertNames` doesn't call it then: with `path.length == 0` the target is the parent itself. The message then reads "children of EventList", or probably whatever tag name the output gives that element. The messages are passed as lambdas to the `Supplier<String>` overload of `assertEquals`, so the string is built only when the check fails, and passing runs do no extra work. `parent` and `path` are effectively final, so the lambdas can capture them.

The comparisons themselves stay identical. Every helper call still compares the full ordered list or the exact text against the same expected value, reached through the same `child` calls with the same steps. The assertions in the third test move to `assertNames(..., event)` and `assertNames(List.of("ex:custom"), event, "extension")`, which compare exactly what `names(event)` and `names(child(event, "extension"))` compared before. The comments beside the assertions stay true. `names` still compares the whole ordered list, and the ex prefix is still checked because `child` still matches by qualified tag name. The file header describes how the tests inspect the output, so I add a sentence there saying that each assertion names what it checks.

Take an example. Suppose the translet lost bizStep from the AggregationEvent. Today the failure reads "expected: <[eventTime, eventTimeZoneOffset, parentID, childEPCs, action, bizStep, childQuantityList]> but was: <[eventTime, eventTimeZoneOffset, parentID, childEPCs, action, childQuantityList]>". Those lists could almost as well belong to the AssociationEvent. With the helpers, the same failure is prefixed "children of EventList/AggregationEvent ==>", so the broken event is named in the first words.

A second example: if schemaVersion were not replaced and came out as "1.2", the second test reports today "expected: <2.0> but was: <1.2>". It will report "schemaVersion of the converted root element ==> expected: <2.0> but was: <1.2>".

No new import is needed. `assertEquals` with a message supplier is the same statically imported method, and the helpers use only `child`, `names`, `Element` and `List`, which the file already imports. The change adds no new cases and drops none. Each existing check becomes one that names its target, which is all this task asks for.

@@ -3,6 +3,8 @@
  * Translets.document, then inspects the reparsed output. Each test walks down with child and
  * compares the full names list, so the order of children in the output is asserted, not only their
  * presence. Tag names carry their prefix, so a custom element is checked under its ex: name.
+ * Each assertion names the element or attribute it checks, so a failure says where the output
+ * differs instead of only what it held.
  */
 package io.solvilin.converter.translet;
 
@@ -19,6 +21,28 @@
 
 class From12To20Test {
 
+  /**
+   * Compares the ordered child names of the element that path leads to from parent, and names that
+   * element in the failure message. An empty path checks parent itself.
+   */
+  private static void assertNames(List<String> expected, Element parent, String... path) {
+    Element target = path.length == 0 ? parent : child(parent, path);
+    assertEquals(expected, names(target), () -> "children of " + describe(parent, path));
+  }
+
+  /** Compares the text of the element that path leads to from parent, naming it on failure. */
+  private static void assertText(String expected, Element parent, String... path) {
+    assertEquals(expected, child(parent, path).getTextContent(), () -> "text of " + describe(parent, path));
+  }
+
+  private static String describe(Element parent, String... path) {
+    StringBuilder described = new StringBuilder(parent.getTagName());
+    for (String step : path) {
+      described.append('/').append(step);
+    }
+    return described.toString();
+  }
+
   @Test
   void convertsA12DocumentIntoThe20Layout() throws Exception {
     // The name given to transform must match a translet class in the
@@ -26,37 +50,36 @@
     // instead of compiling a stylesheet.
     Element root = transform("From12To20", resource("epcis-1.2-sample.xml")).getDocumentElement();
 
-    assertEquals("urn:epcglobal:epcis:xsd:2", root.getNamespaceURI());
-    assertEquals("2.0", root.getAttribute("schemaVersion"));
+    assertEquals("urn:epcglobal:epcis:xsd:2", root.getNamespaceURI(),
+        "namespace of the converted root element");
+    assertEquals("2.0", root.getAttribute("schemaVersion"), "schemaVersion of the converted root element");
     // child throws an AssertionError that lists the siblings it did find, so a missing step in
     // this path shows what the translet wrote instead.
     Element eventList = child(root, "EPCISBody", "EventList");
     // names compares the whole ordered list, so an extra, missing or reordered event fails here.
-    assertEquals(List.of("ObjectEvent", "AggregationEvent", "TransactionEvent", "TransformationEvent",
-        "AssociationEvent"), names(eventList));
+    assertNames(List.of("ObjectEvent", "AggregationEvent", "TransactionEvent", "TransformationEvent",
+        "AssociationEvent"), eventList);
     // extension and extension/extension fields are lifted into the event; the custom element stays last
-    assertEquals(List.of("eventTime", "eventTimeZoneOffset", "epcList", "action", "bizStep", "readPoint",
-        "quantityList", "sensorElementList", "persistentDisposition", "ex:note"),
-        names(child(eventList, "ObjectEvent")));
+    assertNames(List.of("eventTime", "eventTimeZoneOffset", "epcList", "action", "bizStep", "readPoint",
+        "quantityList", "sensorElementList", "persistentDisposition", "ex:note"), eventList, "ObjectEvent");
     // getTagName returns the qualified name, so this also checks that the ex prefix survives into
     // the output.
-    assertEquals("fragile", child(eventList, "ObjectEvent", "ex:note").getTextContent());
+    assertText("fragile", eventList, "ObjectEvent", "ex:note");
     // an extension inside a copied field is copied with it
-    assertEquals("2", child(eventList, "ObjectEvent", "readPoint", "extension", "ex:floor").getTextContent());
-    assertEquals(List.of("eventTime", "eventTimeZoneOffset", "parentID", "childEPCs", "action", "bizStep",
-        "childQuantityList"), names(child(eventList, "AggregationEvent")));
-    assertEquals(List.of("eventTime", "eventTimeZoneOffset", "bizTransactionList", "epcList", "action",
-        "sourceList", "destinationList"), names(child(eventList, "TransactionEvent")));
-    assertEquals(List.of("eventTime", "eventTimeZoneOffset", "inputEPCList", "outputEPCList",
-        "transformationID", "bizStep"), names(child(eventList, "TransformationEvent")));
-    assertEquals("urn:epc:id:grai:4012345.55555.1",
-        child(eventList, "AssociationEvent", "parentID").getTextContent());
+    assertText("2", eventList, "ObjectEvent", "readPoint", "extension", "ex:floor");
+    assertNames(List.of("eventTime", "eventTimeZoneOffset", "parentID", "childEPCs", "action", "bizStep",
+        "childQuantityList"), eventList, "AggregationEvent");
+    assertNames(List.of("eventTime", "eventTimeZoneOffset", "bizTransactionList", "epcList", "action",
+        "sourceList", "destinationList"), eventList, "TransactionEvent");
+    assertNames(List.of("eventTime", "eventTimeZoneOffset", "inputEPCList", "outputEPCList",
+        "transformationID", "bizStep"), eventList, "TransformationEvent");
+    assertText("urn:epc:id:grai:4012345.55555.1", eventList, "AssociationEvent", "parentID");
     // the lists are kept, and the event's extension is written once, rebuilt
-    assertEquals(List.of("eventTime", "eventTimeZoneOffset", "parentID", "childEPCs", "action", "bizStep",
-        "sourceList", "destinationList", "extension"), names(child(eventList, "AssociationEvent")));
+    assertNames(List.of("eventTime", "eventTimeZoneOffset", "parentID", "childEPCs", "action", "bizStep",
+        "sourceList", "destinationList", "extension"), eventList, "AssociationEvent");
     // Only the custom ex:batch is left in the rebuilt extension, because the known fields were
     // lifted out beside it.
-    assertEquals(List.of("ex:batch"), names(child(eventList, "AssociationEvent", "extension")));
+    assertNames(List.of("ex:batch"), eventList, "AssociationEvent", "extension");
   }
 
   @Test
@@ -67,11 +90,12 @@
         document("1.2", "<EventList/>").replace("<epcis:EPCISDocument ", "<epcis:EPCISDocument origin='plant-7' "))
         .getDocumentElement();
 
-    assertEquals("2.0", root.getAttribute("schemaVersion"));
+    assertEquals("2.0", root.getAttribute("schemaVersion"), "schemaVersion of the converted root element");
     // document() always writes this creationDate, so an unchanged value shows that the attribute
     // was copied.
-    assertEquals("2026-03-01T00:00:00Z", root.getAttribute("creationDate"));
-    assertEquals("plant-7", root.getAttribute("origin"));
+    assertEquals("2026-03-01T00:00:00Z", root.getAttribute("creationDate"),
+        "creationDate copied from the 1.2 root element");
+    assertEquals("plant-7", root.getAttribute("origin"), "extra origin attribute copied from the 1.2 root element");
   }
 
   @Test
@@ -85,9 +109,9 @@
         "EPCISBody", "EventList", "ObjectEvent");
 
     // the lifted fields come out in their input order
-    assertEquals(List.of("eventTime", "epcList", "action", "persistentDisposition", "sensorElementList",
-        "extension"), names(event));
+    assertNames(List.of("eventTime", "epcList", "action", "persistentDisposition", "sensorElementList",
+        "extension"), event);
     // After lifting, the rebuilt extension holds only the custom element.
-    assertEquals(List.of("ex:custom"), names(child(event, "extension")));
+    assertNames(List.of("ex:custom"), event, "extension");
   }
 }
